The admin console test base hands back raw responses, which is right for checking that a form post redirects. A test that wants to see the page the redirect leads to, such as the list after a save or the message after a delete, has to read the Location header, strip the host and call get again. Every such test would do this by hand. I want the base class to offer a way to go on from a redirect to the page it points to, as a browser does after a form post. It should stop with a clear failure when redirects loop.

The base class builds one HttpClient with a cookie store and leaves redirects alone. The get and post helpers return whatever the console sends, so a 302 comes back with its Location header and little else. That is useful when a test checks the redirect itself. It is awkward when the redirect is only the way to the page the test really cares about. Reading that page means taking the Location value, which may be absolute or relative, and turning it back into the path and query that get expects, because get always puts "http://127.0.0.1:" + port + "/" in front.

I could switch the client to follow redirects, but that changes what get and post return for every existing test. Tests that check for a 302 and its Location would then see the final page instead. So the raw behaviour stays. A separate step takes a response and, if it is a redirect, fetches where it points. A test can then write follow(post(PAGE, ...)) and still inspect the 302 when it needs to.

The new page has to be requested exactly as get requests it, with the Accept-Language header. Without it, the get javadoc says, JSTL leaves dates unformatted, and a followed page would then render differently from the same page reached through get. I therefore pull the request building out of get into a private fetch that takes a full URI. get passes the URI it built before, so its requests and results do not change, and follow calls fetch with the resolved location. Because browser keeps the cookie store, the followed request carries the session cookie, so a csrf token read from the followed page stays usable. This needs the host in Location to be the 127.0.0.1 that the cookie was set for, which is probably what the console sends, since it builds redirects from the request.

Resolving the location uses response.request().uri().resolve(...). That handles both forms. For a post to http://127.0.0.1:P/dns-overrides.jsp, a Location of "dns-overrides.jsp?success=true" resolves to http://127.0.0.1:P/dns-overrides.jsp?success=true, and an absolute Location resolves to itself. Today the test gets the 302 with that header and has to take it from there by hand. With the new helper it gets the 200 page at that address.

Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 carry no single target to follow. The next hop is always a GET. That is what a browser does after 301, 302 or 303. After 307 or 308 a browser would repeat the post, and this helper does not. I say so in a comment rather than re-sending a form body the helper never saw. A redirect without a Location header has nowhere to go, so it comes back as it is, and the test can assert on it. A response that is no redirect at all also comes back unchanged, so follow is harmless to call on a 200.

A page that redirects to itself would loop forever, and a hanging test says much less than a failing one. A constant MAX_REDIRECTS of 5 bounds the chain. The loop counts hops from 0, and the check runs only when the current response is still a redirect. So five redirects are followed, and a sixth raises an AssertionError that names the count and the last location. The error is AssertionError, as in csrfOf, so JUnit reports it as a failed check.

Beyond the new methods and constant, the change needs an import of java.util.Optional for the Location header value. The header comment also has to change: it says the helpers return raw responses including redirects, which stays true, but it should mention that follow carries a response on to its target. The comment in get about HttpClient not following redirects stays accurate.

A test of the helper itself should pin down a few cases. A save that redirects lands on a 200 whose body shows the saved row. A plain 200 passes through untouched. A relative location resolves against the posting page. The session survives the hop, which a csrfOf call on the followed body followed by a second post would show.

@@ -4,7 +4,8 @@
  * one HttpClient with a cookie store. Because the client keeps the session cookie, a CSRF token
  * read from one response is still valid for the next request. The static fields are shared by
  * every test of a class, so database rows and session state carry over between its tests unless a
- * subclass clears them. The get and post helpers return raw responses, including redirects, while
+ * subclass clears them. The get and post helpers return raw responses, including redirects, and
+ * follow fetches the page a redirect points to, as a browser would after a form post, while
  * execute and queryValue reach the same database directly through DbConnectionManager to set up
  * and check rows.
  */
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,9 @@
     protected static String databaseUrl;
     protected static int port;
     protected static HttpClient browser;
+
+    /** How many redirects follow takes in a row before it treats the chain as a loop. */
+    private static final int MAX_REDIRECTS = 5;
 
     @BeforeAll
     static void startConsole() throws Exception {
@@ -86,8 +91,41 @@
     protected static HttpResponse<String> get(String pathAndQuery) throws IOException, InterruptedException {
         // HttpClient does not follow redirects by default, so a 302 from the console is returned
         // here as it is, with its Location header.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/" + pathAndQuery))
-            .header("Accept-Language", "en-US").build();
+        return fetch(URI.create("http://127.0.0.1:" + port + "/" + pathAndQuery));
+    }
+
+    /**
+     * Fetches the page that the response redirects to, and on through further redirects, the way a
+     * browser goes on after a form post. A response that is not a redirect, or a redirect without a
+     * Location header, is returned as it is.
+     */
+    protected static HttpResponse<String> follow(HttpResponse<String> response) throws IOException, InterruptedException {
+        for (int hops = 0; isRedirect(response); hops++) {
+            Optional<String> location = response.headers().firstValue("Location");
+            if (location.isEmpty()) {
+                return response;
+            }
+            // A console that keeps redirecting is a fault of the page under test, so the chain is
+            // cut off instead of being followed forever.
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects, the last to " + location.get());
+            }
+            // A relative Location is resolved against the page that sent it. The next page is
+            // always fetched with GET, as a browser does after a 301, 302 or 303; after a 307 or
+            // 308 a browser would repeat the post, which this helper does not do.
+            response = fetch(response.request().uri().resolve(location.get()));
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(HttpResponse<String> response) {
+        int status = response.statusCode();
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** Requests the URI with the same language header as get, without following redirects. */
+    private static HttpResponse<String> fetch(URI uri) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(uri).header("Accept-Language", "en-US").build();
         return browser.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
